Placing a garbage station only checks for entities in the one cell the item places directly. The other eleven cells are checked for room and support, but nothing checks whether a player or mob is standing where their panels, side walls or lid will go. A player or animal standing beside or behind the spot can end up stuck inside the collision boxes. Placement should be refused whenever any of the twelve cells would collide with an entity, just as it already is for the anchor cell.

Placement starts in getStateForPlacement. It calls canReserveStructure and returns null when that fails. Otherwise it returns the closed anchor state. canReserveStructure walks all twelve cells from getMembers and checks three things for each: the cell is inside build height and the world border, the block there can be replaced by this placement context, and lower cells have a sturdy top face beneath them. If these pass, setPlacedBy later fills the eleven non-anchor cells with setBlock and UPDATE_ALL, without any further check.

Entity obstruction is missing. The block item probably runs its own collision check on the state getStateForPlacement returns, but only at the clicked position, so only the anchor is covered. The other eleven cells get solid collision shapes from the SHAPES table: crosswise panels that span the full cell width, side walls in the LEFT and RIGHT columns, and the closed lid in the upper row. Nothing looks at who is standing there. A sheep, a villager or the placing player's friend in the back row or a side column ends up overlapping those boxes.

Here is a concrete case. A player looks north and clicks the top of a block, so the anchor is at (0, 64, 0). getHorizontalDirection().getOpposite() gives south as the facing. The back row is one step north, at z = -1, and the clockwise side of south is west. A sheep stands in cell (1, 64, -1), which is the LEFT, BACK, LOWER cell. Its north-frame shape includes the full-width panel at z 8 to 10, rotated to face south, so the sheep's box crosses it. Today the placement succeeds and the sheep is inside the structure. With the fix, that cell fails the obstruction test, canReserveStructure returns false, getStateForPlacement returns null, and nothing is placed. With nobody in the way, the same click still produces all twelve cells.

The test should use the exact state that will be placed in each cell, because the collision shape depends on facing, part, depth, half and OPEN. I'll move the state construction into a small private helper that takes the facing, part, depth and half and always sets OPEN to false. Three places use it. canReserveStructure builds each member's state for the obstruction test. setPlacedBy builds the states it writes. getStateForPlacement builds the anchor state it returns. That way the checked shape and the placed shape cannot drift apart.

setPlacedBy currently derives member states from the placed anchor state with setValue calls. The helper starts from defaultBlockState instead, but it sets all five properties, including FACING taken from state.getValue(FACING). The resulting state is identical, so the placed blocks do not change.

For the check I'll use the level's isUnobstructed overload that takes a block state, a position and a collision context. It asks the state for its collision shape at that position and tests the moved shape against entities. I build the collision context the usual way: CollisionContext.of the placing player when there is one, otherwise CollisionContext.empty(). This block's getCollisionShape ignores the context, so the choice only matters for consistency. Player and CollisionContext are already imported, so no new imports are needed.

I considered adding the entity test in setPlacedBy and skipping the blocked cells. That is worse, because it would leave a partial structure that the removal and toggle logic would have to tolerate. Refusing the whole placement up front fits how canReserveStructure already treats every other failure: one bad cell cancels everything. I also considered checking only the eleven non-anchor cells. The anchor is probably tested again by the item afterwards, but the extra test is cheap and keeps the rule as simple as "every cell", which is what the doc comment already says.

For edge cases: the entity test probably only counts entities that block building, so dropped items and similar entities should not stop placement, and that matches what vanilla does for a single block. The obstruction test is ordered after the support check so the cheaper checks reject first. getStateForPlacement also runs on the client, where the same test uses client-side entities. That keeps prediction consistent with the server in the normal case. Open and closed lids matter only for upper cells. Every cell is placed closed, so the lid boxes are part of what gets checked, which is correct.

Some comments need updating. The header comment describing what placement checks, the comment above the null return in getStateForPlacement, and the canReserveStructure javadoc all describe the checks and need to mention entities. The new helper gets a short javadoc saying why the checks and setPlacedBy share it. The hasSturdySupport comment and the setPlacedBy javadoc stay true as written. Block state names, properties and the shape table are untouched, so saved worlds and the cell-scanning test that collects positions holding this block keep working.

A test should place the station with a mob standing in one non-anchor cell, for example a back-row cell, and assert that no cell of this block appears. It should place with only a dropped item in that cell and assert that all twelve cells appear. It should also repeat the empty-ground placement and assert the twelve cells still carry the expected part, depth, half, facing and a closed lid.

@@ -1,9 +1,10 @@
 /*
  * Builds a garbage station out of twelve blocks of this one type, three wide, two deep and two
  * tall. Each cell's state records its column, row and half, so any cell can find the lower front
- * centre cell (the anchor) and, from it, every other cell. Placement checks all twelve cells, then
- * fills the eleven that are not the anchor; using any cell flips OPEN on every cell that still
- * matches its expected state. Replacing one cell with another block clears the others with drops
+ * centre cell (the anchor) and, from it, every other cell. Placement checks all twelve cells for
+ * room, support and entities in the way, then fills the eleven that are not the anchor; using any
+ * cell flips OPEN on every cell that still matches its expected state. Replacing one cell with
+ * another block clears the others with drops
  * suppressed, and a per-thread flag keeps those removals from re-entering the removal and
  * shape-update logic. Outline and collision shapes come from a table built once for every facing,
  * cell and lid state.
@@ -115,26 +116,25 @@
         Direction facing = context.getHorizontalDirection().getOpposite();
 
         // Returning null cancels the placement, so the anchor is placed only when all twelve cells
-        // are free.
+        // are free and no entity stands where a cell's collision shape would go.
         if (!canReserveStructure(level, anchor, facing, context)) {
             return null;
         }
 
-        return defaultBlockState()
-                .setValue(FACING, facing)
-                .setValue(PART, Part.CENTER)
-                .setValue(DEPTH, Depth.FRONT)
-                .setValue(HALF, DoubleBlockHalf.LOWER)
-                .setValue(OPEN, false);
+        return placedMemberState(facing, Part.CENTER, Depth.FRONT, DoubleBlockHalf.LOWER);
     }
 
     /**
      * Checks every cell, the anchor included: each must lie inside build height and the world
      * border and be replaceable by this placement, and each lower cell needs a sturdy top face
      * beneath it. Upper cells get no support check because their lower cell belongs to the same
-     * structure.
+     * structure. Each cell's placed state must also leave room for every entity there; the item
+     * tests this only for the anchor, so without it a player or mob standing in any of the other
+     * eleven cells would end up inside its panels, walls or lid.
      */
     private boolean canReserveStructure(Level level, BlockPos anchor, Direction facing, BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        CollisionContext collisionContext = player == null ? CollisionContext.empty() : CollisionContext.of(player);
         for (Member member : getMembers(anchor, facing)) {
             BlockPos target = member.pos();
             if (target.getY() < level.getMinBuildHeight()
@@ -147,6 +147,11 @@
             if (member.half() == DoubleBlockHalf.LOWER && !hasSturdySupport(level, target)) {
                 return false;
             }
+
+            BlockState memberState = placedMemberState(facing, member.part(), member.depth(), member.half());
+            if (!level.isUnobstructed(memberState, target, collisionContext)) {
+                return false;
+            }
         }
         return true;
     }
@@ -158,6 +163,20 @@
     private static boolean hasSturdySupport(BlockGetter level, BlockPos lowerPos) {
         BlockPos supportPos = lowerPos.below();
         return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, Direction.UP);
+    }
+
+    /**
+     * The state a cell takes when the structure is placed: the given facing with the cell's own
+     * part, depth and half, closed. The placement checks and setPlacedBy both use it, so the
+     * shape tested against entities is the shape that is placed.
+     */
+    private BlockState placedMemberState(Direction facing, Part part, Depth depth, DoubleBlockHalf half) {
+        return defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(PART, part)
+                .setValue(DEPTH, depth)
+                .setValue(HALF, half)
+                .setValue(OPEN, false);
     }
 
     /**
@@ -173,11 +192,7 @@
                 continue;
             }
 
-            BlockState memberState = state
-                    .setValue(PART, member.part())
-                    .setValue(DEPTH, member.depth())
-                    .setValue(HALF, member.half())
-                    .setValue(OPEN, false);
+            BlockState memberState = placedMemberState(facing, member.part(), member.depth(), member.half());
             level.setBlock(member.pos(), memberState, Block.UPDATE_ALL);
         }
 
